The wizard tests cover only three paths: skipping filled items, the multi-choice limit, and height and birthday bounds. Several behaviours have no test. A second pick in a single-choice list should replace the first. Picking a chosen row again in a multi-choice list should unpick it and free its place. A birthday older than the oldest allowed age should be pulled into range. A fully filled profile should come back with every untouched item intact. Each test also repeats the same casts to read results. The suite should pin these behaviours down and read results more simply.

The three existing tests all follow one pattern. A Profile goes into an Intent, the activity starts at a chosen step index, and the test drives it with `pick`, which clicks a row of `R.id.value_list`, and `next`, which clicks `R.id.next_btn` and idles the looper. There are two ways to read the outcome. One is `shadowOf(wizard).getResultIntent().getParcelableExtra("user")` once the wizard finishes. The other is `((ProfileItemEditActivity) wizard).getProfileStore()` partway through. Each test writes these expressions out in full. The multi-choice test even squeezes a cast and the whole result-intent chain into a single assertion line.

What these tests leave open is the more interesting part. The first test picks once per single-choice step, so nothing shows what happens when a user changes their mind. The multi-choice test shows that re-picking row 2 removes 3, but only in a crowded set where the limit is also dropping the oldest value. Nothing shows unpicking on its own, or that an unpicked place can be refilled without anything being evicted. The birthday test checks only the too-young side of the 18-to-99 range, although the comment over the year picker talks about both ends. No test asserts that items the user never touched still come back as they went in. That is the main promise of an editor that receives a whole Profile and returns it.

I start by adding two private helpers beside `text`. `returned(wizard)` reads the "user" Profile from the result intent. `store(wizard)` casts to `ProfileItemEditActivity` and returns `getProfileStore()`. The existing tests read `.height` and `.birthday` from that store, so it is probably a Profile, and I declare it that way. The existing tests switch to these helpers with the same expected values, so no check changes strength. The first test also gains one assertion: after row 0 on the smoking step, the store already holds smoke 1, before `next` is pressed. That matches the store updating on a pick, which the height check already relies on.

For the single-choice case I start a filled profile at index 9, the smoking question. I pick row 0, then row 2. The file's own comment says each stored value is the row position plus one. So the store should read 1 after the first pick and 3 after the second, and the returned profile should carry 3 once `next` finishes. Under the present suite the second pick is never made, so a list that merged or ignored a later pick would pass. Under the new case it would fail at the second store assertion.

For unpicking I give `matchPersonality` the value "1,2" and start at index 8. The title's counter is the only visible sign of the selection size, and the existing test reads "(3/3)" at the limit. So I expect "(2/3)" right after the step appears. Picking row 0 should drop the 1 and show "(1/3)". Rows 3 and 4 then add 4 and 5, which brings the counter to "(3/3)" with nothing evicted, because the unpicked place was free. The returned value should be "2,4,5". I chose these rows so that insertion order and ascending order give the same string. The existing "5,6,7" result does not tell the two apart either, and I do not want the test to rest on an ordering the code may not promise.

Tracing that case under the present suite, nothing exercises a re-pick on a set below the limit. A version that dropped the oldest value on every pick, rather than toggling, could still pass the existing trace in some arrangements. Under the new case it would return "4,5" or similar instead of "2,4,5", and the "(1/3)" check would catch it earlier.

For the too-old birthday I mirror the existing too-young setup. I format `DateTimeUtil.getAgeYear(120)` with the same `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, start at index 12, grab the year `NumberPicker` as the third child of `R.id.birth_picker`, press `next`, and read the stored birthday. The existing assertion ties the picker's span to ages 18 to 99. A date 120 years back should therefore be pulled to the picker's minimum year.

I deliberately do not assert that the stored date equals `getAgeYear(99)` exactly. The oldest allowed date could be that day or the day after the hundredth birthday, and the lines here do not settle it. I assert only that the year part of the stored string equals `year.getMinValue()`. This is the part the year picker fixes, so it pins the clamp without guessing at day-level rounding.

I also considered asserting the year picker's displayed value before `next`. Android's `NumberPicker.setValue` wraps out-of-range values when the selector wheel wraps, so the displayed value depends on a setting I cannot see here. The stored birthday after `next` is what the existing too-young test checks, so I check the same thing for the old side.

The last new case starts the untouched `filledProfile()` at index 9, picks row 1 and presses `next`. The second existing test already finishes straight after its starting step when everything else is filled. The first shows that `next` skips filled items. So this wizard should be finishing after one step. I then check that smoke is 2 and that drink 1, hobbies "1", nickname "Anna", birthday "1980-05-20", height 170 and matchPersonality "3" all survive the parcel round trip unchanged. Today only edited fields are ever read back. A Parcelable that dropped or defaulted an untouched field, for example writing height but not reading it, would go unnoticed.

I leave the country out of that list. `LocationNode` is built from three arguments here, but none of its fields are read anywhere in these lines, so I would be guessing at a name. The other fields are all ones the file already reads or writes directly.

I place the new tests next to the behaviour they extend. The single-choice case goes after the skipping test. The unpick case follows the multi-choice limit test. The too-old birthday and the round-trip case sit before `filledProfile`. Where a new method is inserted in front of an existing one, the existing `@Test` annotation attaches to the new method, and I add a fresh `@Test` above the method it used to annotate. No new imports are needed: `NumberPicker`, `ViewGroup`, `SimpleDateFormat`, `Locale`, `DateTimeUtil` and the assertions are already imported.

The header comment stays accurate. Results are still read in the two ways it describes, only through helpers now, and every test still starts from `filledProfile`. The comments inside the first two tests still describe their traces correctly, and the new cases carry short comments of their own explaining their row choices. Nothing outside this test class depends on it, so the helper names are free to choose.

@@ -49,6 +49,8 @@
         // Row 0 gives smoke 1, row 2 gives drink 3, and rows 0 and 3 of hobbies give "1,4": each
         // stored value is the row position plus one.
         pick(wizard, 0);
+        // The pick reaches the store at once, before next is pressed.
+        assertEquals(1, store(wizard).smoke);
         next(wizard);
         assertTrue(text(wizard).startsWith("Do you drink?"));
         pick(wizard, 2);
@@ -59,27 +61,58 @@
         next(wizard);
 
         assertTrue(wizard.isFinishing());
-        Profile result = shadowOf(wizard).getResultIntent().getParcelableExtra("user");
+        Profile result = returned(wizard);
         assertEquals(1, result.smoke);
         assertEquals(3, result.drink);
         assertEquals("1,4", result.hobbies);
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstInASingleChoiceList() {
+        Activity wizard = start(filledProfile(), 9);
+        // Smoking holds one answer, so row 2 replaces the row 0 picked before it.
+        pick(wizard, 0);
+        assertEquals(1, store(wizard).smoke);
+        pick(wizard, 2);
+        assertEquals(3, store(wizard).smoke);
+        next(wizard);
+        assertEquals(3, returned(wizard).smoke);
+    }
+
+    @Test
     public void multiChoiceKeepsTheNewestUpToItsLimit() {
         Profile profile = filledProfile();
         profile.matchPersonality = "1";
         Activity wizard = start(profile, 8);
+        assertTrue(text(wizard).endsWith("(1/3)"));
         // Traced from {1}: rows 2 and 4 add 3 and 5; row 5 adds 6 and drops the oldest, 1; row 2
         // again removes 3; row 6 adds 7. That gives 5,6,7 at the limit of three.
         pick(wizard, 2);
+        assertTrue(text(wizard).endsWith("(2/3)"));
         pick(wizard, 4);
         pick(wizard, 5);
         pick(wizard, 2);
         pick(wizard, 6);
         assertTrue(text(wizard).endsWith("(3/3)"));
         next(wizard);
-        assertEquals("5,6,7", ((Profile) shadowOf(wizard).getResultIntent().getParcelableExtra("user")).matchPersonality);
+        assertEquals("5,6,7", returned(wizard).matchPersonality);
+    }
+
+    @Test
+    public void pickingAChosenRowAgainUnpicksItAndFreesItsPlace() {
+        Profile profile = filledProfile();
+        profile.matchPersonality = "1,2";
+        Activity wizard = start(profile, 8);
+        assertTrue(text(wizard).endsWith("(2/3)"));
+        // Row 0 is the 1 already chosen, so picking it again drops it and leaves only 2.
+        pick(wizard, 0);
+        assertTrue(text(wizard).endsWith("(1/3)"));
+        // The freed place takes two new rows before the limit has to drop anything.
+        pick(wizard, 3);
+        pick(wizard, 4);
+        assertTrue(text(wizard).endsWith("(3/3)"));
+        next(wizard);
+        assertEquals("2,4,5", returned(wizard).matchPersonality);
     }
 
     @Test
@@ -87,7 +120,7 @@
         Profile profile = filledProfile();
         Activity wizard = start(profile, 0);
         pick(wizard, 20);
-        assertEquals(172, ((ProfileItemEditActivity) wizard).getProfileStore().height);
+        assertEquals(172, store(wizard).height);
 
         // A birthday only ten years back lies outside the range the picker allows.
         profile.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtil.getAgeYear(10));
@@ -98,8 +131,38 @@
         // Next with the too-young date stores the date eighteen years back, the nearest allowed
         // age.
         next(wizard);
-        String birthday = ((ProfileItemEditActivity) wizard).getProfileStore().birthday;
+        String birthday = store(wizard).birthday;
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtil.getAgeYear(18)), birthday);
+    }
+
+    @Test
+    public void aBirthdayPastTheOldestAgeIsStoredInTheOldestYear() {
+        Profile profile = filledProfile();
+        profile.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateTimeUtil.getAgeYear(120));
+        Activity wizard = start(profile, 12);
+        NumberPicker year = (NumberPicker) ((ViewGroup) wizard.findViewById(R.id.birth_picker)).getChildAt(2);
+        // Next with the too-old date stores a date in the picker's oldest year, age 99.
+        next(wizard);
+        String birthday = store(wizard).birthday;
+        assertEquals(String.valueOf(year.getMinValue()), birthday.substring(0, 4));
+    }
+
+    @Test
+    public void aFilledProfileFinishesAfterTheStartingStepAndKeepsEveryOtherItem() {
+        Activity wizard = start(filledProfile(), 9);
+        pick(wizard, 1);
+        next(wizard);
+
+        // Nothing is left to fill, so next finishes, and the items not edited come back as sent.
+        assertTrue(wizard.isFinishing());
+        Profile result = returned(wizard);
+        assertEquals(2, result.smoke);
+        assertEquals(1, result.drink);
+        assertEquals("1", result.hobbies);
+        assertEquals("Anna", result.nickname);
+        assertEquals("1980-05-20", result.birthday);
+        assertEquals(170, result.height);
+        assertEquals("3", result.matchPersonality);
     }
 
     private static Profile filledProfile() {
@@ -140,4 +203,12 @@
     private static String text(Activity wizard) {
         return ((TextView) wizard.findViewById(R.id.title)).getText().toString();
     }
+
+    private static Profile store(Activity wizard) {
+        return ((ProfileItemEditActivity) wizard).getProfileStore();
+    }
+
+    private static Profile returned(Activity wizard) {
+        return shadowOf(wizard).getResultIntent().getParcelableExtra("user");
+    }
 }
